The tax invoice review screen can submit the same request twice. Two quick taps on the submit button can open two confirm dialogs, and after the user confirms, the button stays live while the first request is still running. The user should get one dialog, opened at the tap itself, and at most one request until its outcome is known. The button should be unavailable meanwhile, usable again after an error or an expired-period answer, and stay unavailable after success. The cancellation flow should likewise receive the details once per confirmation. Duplicate tax invoices are awkward to undo.

The submit button on this screen starts a request that should happen once, so I look first at what limits repetition today. The only limit is the throttle on `requestButton`, and it acts on taps alone. Once the confirm button has called `onRequestTaxInvoice`, nothing in that function or in the click chain remembers that a request is already on its way.

The throttle itself is weaker than its comment claims. `throttleLast` cuts time into fixed windows of 500 ms that start at subscription, not at the tap, and it emits the last tap of each window when the window ends. Two taps are merged only if they fall into the same window. The comment says three quick taps open one dialog, but that depends on where the window boundary happens to lie.

Take taps at 490 ms and 510 ms after subscription. Under the present lines the first is emitted at 500 ms and the second at 1000 ms, so `showConfirmDialogBeforeCallAPi` runs twice for a double tap only 20 ms wide. The second tap can well reach the button before the first dialog covers it. With `throttleFirst` the tap at 490 ms passes at once and opens a window that lasts until 990 ms, so the tap at 510 ms is dropped and only one dialog opens.

The late emission has another cost. A single tap can wait almost 500 ms for its dialog, and during that time the user can press back, so the dialog may be requested while the screen is already leaving. `throttleFirst` forwards the accepted tap immediately, which removes that wait. I keep the same constant and the same `observeOn(schedulersFacade.ui)`, because neither is at fault.

Better throttling does not cover the time after confirmation. Suppose the user confirms, the request takes three seconds, and the user taps the button again after one second. Today that opens a fresh dialog, and confirming it calls `reviewViewModel.requestTaxInvoice(body, 2)` a second time with the same arguments. No throttle length can solve this, since the duration of a request is not known in advance. The screen needs to know that a request is pending.

I therefore keep a private boolean, `isRequestPending`, in the fragment. `onRequestTaxInvoice` returns early when it is true and otherwise sets it before anything is sent. Setting it before the call matters, because an outcome that came back very quickly would otherwise be overwritten by a late assignment. All of this should run on the main thread, as the clicks, the dialog callbacks and the observers do, so a plain field is enough.

The check belongs in `onRequestTaxInvoice` and not only in the button handler. `RequestTaxInvoiceAction` also calls that function, and `ConfirmDialogAction` calls `showConfirmDialogBeforeCallAPi`, so a check on the click alone would miss both paths. I also put the check at the top of `showConfirmDialogBeforeCallAPi`, since asking for a confirmation that would then be ignored only misleads the user. Both signatures stay as they are, and the first call through either path does its usual work.

The button should show the state as well. A small function, `updateRequestPending`, sets the field and `requestButton.isEnabled` together, so the two cannot drift apart. `init` also sets `isEnabled` from the field, because a view created anew for the same fragment instance would otherwise start with a live button while a request is pending.

The lock must be released as carefully as it is taken. The comment in the direct branch says that the outcome comes back through the invalid-period, general-error and requested events, so those are the points to consider. On a general error the user has to be able to retry, so I release the lock before the error dialog is shown. If that dialog ever offers a retry that leads straight to `onRequestTaxInvoice`, the order matters, and releasing first is the safe one.

To do that I wrap `GeneralErrorDialogAction` in a lambda that releases the lock and then calls the action with the value it received. Registering a second observer on `showGeneralErrorEvent` would be the alternative, but an event that is consumed by one observer would then reach only one of the two. One observer doing both steps avoids that question. The invalid-period observer gets the same release before its dialog, so that the button is no less usable there than it is now if the user stays on the screen.

After success I do not release the lock. `NavigateToSuccessAction` moves the user on, and during the transition the old button may still take a tap, which is exactly the moment when a duplicate would be accepted. If the user does come back to the same fragment instance, the button is still disabled, which is right because these arguments have already been submitted. The observer for that event needs only a comment to say so.

The cancellation branch needs its own thought, since none of the three events answers it. Today a second call of `onRequestTaxInvoice` there runs the same lines again and emits the body to `receiveTaxInvoiceEvent` again, and `findNavController` may even fail if the fragment has been detached by then. With the lock the second call returns before reaching either line. However, `popBackStack` with a destination id returns false when nothing was popped, and then this screen stays open with no event to free the button. In that case I release the lock straight away, so the user is not stuck, while the body is still emitted after the pop as before.

There are limits I accept. The field lives in the fragment, so a configuration change that recreates the fragment forgets a pending request. Saving it with the instance state would be worse, because after process death it would restore a lock for a request that no longer exists. Keeping the state in `PriroTecViewModel` would be more robust, but it widens the work beyond this screen. It also has to be checked that every failure of `requestTaxInvoice` does arrive through one of the observed events, because a failure reported elsewhere would leave the button disabled until the user reopens the screen.

A test should pin down the boundary case, with taps at 490 ms and 510 ms on a controlled scheduler giving one dialog at the first tap. It should also call `onRequestTaxInvoice` twice and expect one `requestTaxInvoice` call, then fire the general error and expect a further call to go through. For the cancellation flow, two calls should give one emission when the pop succeeds, and the button should be enabled again when the pop returns false. After the requested event the button should remain disabled.

@@ -51,6 +51,10 @@
  * If confirmed, the request is either handed back to the cancellation flow or sent through
  * [PriroTecViewModel].
  *
+ * Only one request can be pending at a time: from the confirmation until the outcome is known the
+ * button is disabled and further confirmations are ignored. An error or an expired period enables
+ * the button again, a successful request does not.
+ *
  * If the request period has expired, a dialog is shown and pressing ok goes back to the payment history.
  */
 class PriroTecFragment :
@@ -81,6 +85,13 @@
     private val requestArgs by navArgs<PriroTecFragmentArgs>()
 
     override var shouldChangeStatusBarTintToDark = true
+
+    /**
+     * True from the moment a confirmed request is handed over until it is known to have failed.
+     * It stays true after a success, so the same details are not submitted again. Change it
+     * through [updateRequestPending], which keeps the submit button in step.
+     */
+    private var isRequestPending = false
 
     /**
      * Extends the base class's list with the three view models used here; the base list is copied
@@ -356,12 +367,14 @@
 
         binding.requestButton.apply {
             text = lsViewModel.priroTecSubmitButton.text()
-            // throttleLast delivers the last tap of each 500 ms window when that window ends, so
-            // three quick taps open one dialog, shown up to 500 ms after the tap. It emits on a
-            // background scheduler, which is why the result is moved to the ui scheduler before
-            // the dialog is shown. Errors are only logged.
+            // The view can be created again while the same fragment still has a pending request.
+            isEnabled = !isRequestPending
+            // throttleFirst delivers a tap at once and drops every further tap in the 500 ms after
+            // it. The window starts at the accepted tap, so a quick double tap always opens one
+            // dialog and can not be split over two windows. The dialog is shown on the ui
+            // scheduler. Errors are only logged.
             subscriptions += clicks()
-                .throttleLast(
+                .throttleFirst(
                     BUTTON_CLICK_THROTTLE_MILLS, TimeUnit.MILLISECONDS
                 )
                 .observeOn(schedulersFacade.ui)
@@ -374,16 +387,26 @@
         // init request period validation event
         reviewViewModel.invalidPeriodEvent.observe(
             viewLifecycleOwner,
-            { showViewInvalidPeriodDialog() }
+            {
+                updateRequestPending(false)
+                showViewInvalidPeriodDialog()
+            }
         )
 
         // init general api error event in the request tax invoice
+        val showGeneralErrorDialog = GeneralErrorDialogAction(this@PriroTecFragment)
         reviewViewModel.showGeneralErrorEvent.observe(
             viewLifecycleOwner,
-            GeneralErrorDialogAction(this@PriroTecFragment)
+            { error ->
+                // Released before the dialog is shown, so that the user can try again from there.
+                updateRequestPending(false)
+                showGeneralErrorDialog(error)
+            }
         )
 
         // init successfully requested event in the request tax invoice
+        // The request stays marked as pending here: the button must not accept another tap while
+        // the success screen is opening, nor submit the same details again afterwards.
         reviewViewModel.taxInvoiceRequestedEvent.observe(
             viewLifecycleOwner,
             NavigateToSuccessAction(this@PriroTecFragment)
@@ -405,6 +428,9 @@
     }
 
     internal fun onRequestTaxInvoice() {
+        // A second press on confirm, or a second dialog, must not submit the same details again.
+        if (isRequestPending) return
+
         // Derived the same way as in init, so the body matches the rows the user saw.
         val isPersonal = requestArgs.requestType == RequestTaxInvoiceType.PERSONAL
 
@@ -434,21 +460,41 @@
             PaymentRequestType.E_RECEIPT.type.takeIf { requestArgs.isEReceipt },
         )
 
+        // Marked before anything is handed over, so an immediate outcome can already release it.
+        updateRequestPending(true)
+
         // The activity-scoped shareViewModel survives this fragment leaving the stack, so the body
         // emitted after popping still reaches the cancellation flow; inclusive false keeps the
         // cancellation conditions screen on the stack.
         if (requestArgs.fromCancellation) {
             // the cancellation flow sends the request itself
-            findNavController().popBackStack(R.id.rentalBookingCancellationConditionsFragment, false)
+            val hasLeftScreen = findNavController()
+                .popBackStack(R.id.rentalBookingCancellationConditionsFragment, false)
+            if (!hasLeftScreen) {
+                // Nothing was popped, so this screen stays open. No event reports an outcome for
+                // the cancellation flow, so the button has to be released here.
+                updateRequestPending(false)
+            }
             shareViewModel.receiveTaxInvoiceEvent.emit(body)
         } else {
             // The outcome comes back through the invalid-period, general-error and requested
-            // events observed in init.
+            // events observed in init; the first two release the button again.
             reviewViewModel.requestTaxInvoice(body, 2)
         }
     }
 
+    /**
+     * Keeps [isRequestPending] and the enabled state of the submit button in step.
+     */
+    private fun updateRequestPending(isPending: Boolean) {
+        isRequestPending = isPending
+        binding.requestButton.isEnabled = !isPending
+    }
+
     internal fun showConfirmDialogBeforeCallAPi() {
+        // Confirming would have no effect while a request is pending, so do not ask for it.
+        if (isRequestPending) return
+
         // Nothing is sent until the user presses the confirm button, which calls
         // onRequestTaxInvoice.
         onShowConfirmDialog(
@@ -482,8 +528,9 @@
 
     private companion object {
         /**
-         * The lower time bound of the click to trigger [PriroTecBinding2.requestButton] click
-         * callback - prevents multiple clicking
+         * How long further taps on [PriroTecBinding2.requestButton] are ignored after an accepted
+         * one - prevents a double tap from opening two confirm dialogs. Repeated requests are
+         * prevented by [isRequestPending], as a request can take longer than this.
          */
         private const val BUTTON_CLICK_THROTTLE_MILLS = 500L
     }
